Other parts of the mod cannot ask whether an entity type is one of our living shrimp creatures rather than the water jet projectile. Anyone who needs that has to compare against each shrimp type by hand, and that breaks as soon as a creature is added. The same five creatures are also listed twice by hand, once for common setup and once for attribute creation, so a new creature can easily miss one of the two steps. There should be one list of the creatures that drives setup and attributes, and a public way to ask about membership.

Today the class registers six entity types through one deferred register. Two mod-bus handlers then treat five of them as living creatures. The `init` handler enqueues a block that calls `PistolshrimpEntity.init()`, `KrillEntity.init()`, `FreshwaterShrimpEntity.init()`, `AmanoshrimpEntity.init()` and `BlackroseshrimpEntity.init()` in that order. `registerAttributes` calls `event.put` five times, pairing each `RegistryObject` with the matching `createAttributes().m_22265_()`. The water jet takes part in neither. That split between "creature" and "projectile" is the one fact other code might want to know, but it exists only implicitly, as two hand-kept lists that happen to agree.

I see two weaknesses. First, nothing ties the two lists together. A sixth creature could be added to `registerAttributes` and forgotten in `init`, or the reverse, and nothing would flag it. Second, the class offers no way to ask about membership. A caller holding an `EntityType<?>` (a spawn procedure, an AI goal, an event handler) would have to write five `== X.get()` comparisons. It would also have to know that `CHERRY_SHRIMP` is the freshwater shrimp and that `WATER_JET` must be left out. Adding that query is the small feature. Giving it a single source of truth is what makes it worth adding.

I'll build a private table of entries. Each entry holds three things for one creature: the `RegistryObject<EntityType<T>>`, a `Runnable` for its setup step, and a `Supplier<AttributeSupplier.Builder>` for its attributes. A small generic record `CreatureEntry<T extends LivingEntity>` fits. Bounding `T` by `LivingEntity` means `creature.type().get()` on a `CreatureEntry<?>` comes out as an `EntityType` of some captured subtype of `LivingEntity`. That is what `event.put` accepts, so no casts are needed. The entity classes all have `createAttributes`, so they are probably living mobs and the bound holds. Their `createAttributes()` probably returns an `AttributeSupplier.Builder`, since `m_22265_()` is called on it right here to get the supplier that `event.put` takes. That return type is the one thing I still have to check.

Both handlers then loop over the table. `init` runs `creature.setup().run()` for each entry inside the same `enqueueWork` block, so the setup calls still happen on the main thread after parallel setup. `registerAttributes` does `event.put(creature.type().get(), creature.attributes().get().m_22265_())`. I keep the table in today's order: pistol shrimp, krill, cherry shrimp, amano, black rose. That is exactly the order of both current lists, so neither the setup order nor the put order changes. The comment saying cherry_shrimp is backed by `FreshwaterShrimpEntity` moves onto that entry, where the pairing now lives.

The code itself suggests two alternatives, and I reject both. I could give each entity class a shared interface, but that means touching six other files. Those classes are also wired to `ZShrimpsModEntities` through `get()` calls in constructors and `registerSpawn`, and I don't want to reshape that. I could also keep both lists and just add the query with its own third list of five types. That adds a third copy instead of removing the duplication. The table keeps the whole change inside this class and leaves every public field exactly as it is. The spawn eggs, renderers, procedures and entity constructors elsewhere in the mod read `PISTOLSHRIMP`, `WATER_JET`, `CREATURES`-free fields directly, so they compile and behave the same.

Declaration order matters here for the same reason the `register` helper's comment gives for `REGISTRY`. The table reads the `RegistryObject` fields, so it has to sit below `BLACKROSESHRIMP`. Placed above, it would not compile, because Java rejects a static field initialiser that reads a later static field by its simple name. I say so in its doc comment. The record itself can go anywhere, since nested types are not subject to that rule. The method references such as `PistolshrimpEntity::init` resolve the entity classes at class load. The builders already do that through `PistolshrimpEntity::new`, so this introduces no new loading.

The public query is `isShrimpCreature(EntityType<?> type)`. It walks the table and returns true if any entry's type is present and identical to the argument. The `isPresent()` check matters for one edge case. A caller asking before the deferred register has run would otherwise get an exception from `get()`. No registered type can match an unfilled entry anyway, so the honest answer there is false. Identity comparison is right because entity types are registry singletons.

Some examples. Today there is no call to make at all. Once the change exists, `isShrimpCreature(KRILL_E.get())` returns true, and so does `CHERRY_SHRIMP.get()`. `isShrimpCreature(WATER_JET.get())` returns false, because the water jet has no entry. A vanilla type such as a cod's returns false. Asking with any type before registration returns false instead of throwing. For setup and attributes, the same five `init` calls and the same five `event.put` pairs happen in the same order as now.

Apart from the handler bodies, I have to add four imports. `java.util.List` and `java.util.function.Supplier` go in a group after the mod's own imports. `LivingEntity` and `AttributeSupplier` join the Minecraft group. The header comment gains a sentence naming the query and noting that the water jet answers false. Everything else it states about setup and attributes stays true.

A test should check that `isShrimpCreature` is true for each of the five creature types and false for `WATER_JET` and for a vanilla type. It should also check that the query returns false rather than throwing when called before registration. A second check should confirm that an attribute-creation pass registers supplier entries for exactly those five types and none for the water jet. That guards the pairing the table now owns.

@@ -3,12 +3,15 @@
  * mod-bus events. Each type's builder is prepared when the class loads, but it is finished only
  * when the register calls the supplier made by register. At common setup the five creature types
  * run their own init methods. On attribute creation, each of those five gets the attribute set
- * from its createAttributes. The water jet takes part in neither step.
+ * from its createAttributes. The water jet takes part in neither step. Both steps are driven by one
+ * table of the creature types, which isShrimpCreature also reads, so the water jet answers false.
  */
 package raldalia.init;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +27,9 @@
 import raldalia.entity.KrillEntity;
 import raldalia.entity.PistolshrimpEntity;
 import raldalia.entity.WaterjetEntity;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZShrimpsModEntities {
@@ -61,6 +67,36 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3)
 					.setCustomClientFactory(BlackroseshrimpEntity::new).m_20699_(0.2f, 0.2f));
 
+	/**
+	 * The living creature types, each with its setup step and attribute set, in the order both
+	 * steps run. The water jet is a projectile and has no entry. This list reads the fields above,
+	 * so it must stay declared below them.
+	 */
+	private static final List<CreatureEntry<?>> CREATURES = List.of(
+			new CreatureEntry<>(PISTOLSHRIMP, PistolshrimpEntity::init, PistolshrimpEntity::createAttributes),
+			new CreatureEntry<>(KRILL_E, KrillEntity::init, KrillEntity::createAttributes),
+			// The cherry_shrimp type is backed by FreshwaterShrimpEntity, so its setup and attributes
+			// come from that class.
+			new CreatureEntry<>(CHERRY_SHRIMP, FreshwaterShrimpEntity::init, FreshwaterShrimpEntity::createAttributes),
+			new CreatureEntry<>(AMANOSHRIMP, AmanoshrimpEntity::init, AmanoshrimpEntity::createAttributes),
+			new CreatureEntry<>(BLACKROSESHRIMP, BlackroseshrimpEntity::init, BlackroseshrimpEntity::createAttributes));
+
+	private record CreatureEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Tells whether the given entity type is one of the mod's living shrimp creatures. The water jet,
+	 * types from elsewhere and any type asked about before the register has run all give false.
+	 */
+	public static boolean isShrimpCreature(EntityType<?> type) {
+		for (CreatureEntry<?> creature : CREATURES) {
+			if (creature.type().isPresent() && creature.type().get() == type)
+				return true;
+		}
+		return false;
+	}
+
 	// entityi kaydetmek ve oluşturmak için yardımcı metot
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// REGISTRY must stay declared above every field that calls this helper: static fields
@@ -75,11 +111,8 @@
 		// enqueueWork runs these calls on the main thread after the parallel setup work, rather
 		// than on the thread that posts the event.
 		event.enqueueWork(() -> {
-			PistolshrimpEntity.init();
-			KrillEntity.init();
-			FreshwaterShrimpEntity.init();
-			AmanoshrimpEntity.init();
-			BlackroseshrimpEntity.init();
+			for (CreatureEntry<?> creature : CREATURES)
+				creature.setup().run();
 		});
 	}
 
@@ -87,12 +120,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Calling get() here relies on the entity types already being registered when this event
 		// fires.
-		event.put(PISTOLSHRIMP.get(), PistolshrimpEntity.createAttributes().m_22265_());
-		event.put(KRILL_E.get(), KrillEntity.createAttributes().m_22265_());
-		// The cherry_shrimp type is backed by FreshwaterShrimpEntity, so its attributes come from
-		// that class.
-		event.put(CHERRY_SHRIMP.get(), FreshwaterShrimpEntity.createAttributes().m_22265_());
-		event.put(AMANOSHRIMP.get(), AmanoshrimpEntity.createAttributes().m_22265_());
-		event.put(BLACKROSESHRIMP.get(), BlackroseshrimpEntity.createAttributes().m_22265_());
+		for (CreatureEntry<?> creature : CREATURES)
+			event.put(creature.type().get(), creature.attributes().get().m_22265_());
 	}
 }
